In the suggested-item tile holder, sizing and image loading each spell out the same image type and width lookup, and only a comment keeps the two in step. Binding also carries needless qualifiers and a null check followed by a forced unwrap for clicks. Please simplify this so the reserved box and the loaded image cannot drift apart. Tiles should look and behave as they do today.

The init block calls requestAspectSizing with listItemConfigHelper.imageType and listItemConfigHelper.calculatedItemWidth, and bindData passes the same pair to loadImage. The two calls have to agree, because the first reserves the box that the second fills. Today only the comment in init states that rule, so someone could change the width in one call and leave the other behind. The rest of bindData is noisier than it needs to be: three statements use this@SuggestedItemViewHolder, and the click listener tests itemClickListener for null and then unwraps it with !!.

I want one definition for each of the two values, used by both calls. Two private properties, imageType and imageWidth, do this, and the comment about matching sizes moves to them. I make them getters instead of stored values on purpose. The present code reads the config again on every bind, and storing the values at construction would freeze them if the config is ever recalculated. Their types are inferred, so no new import is needed. Being private, they add nothing to what subclasses can use.

A single helper that both sizes and loads would not fit. Sizing happens once, at construction, when there is no item yet, whereas loading happens on every bind and needs itemSummary.images. Wrapping the calls in imageContainer.apply would shorten them, but it adds a second implicit receiver to code that also touches the holder's own members. I prefer to keep imageContainer explicit. In bindData only the assignment to the itemSummary property needs a qualifier, because the parameter has the same name, and a plain this is enough there. The other two statements need none.

For the click, a safe call replaces both the check and the !!. If itemClickListener is null, the present condition is false and the click does nothing; with the safe call, call is skipped and the result is the same. If a listener is set, it receives the bound itemSummary exactly once in both forms. The one difference is that the property is read once per click instead of twice, so a listener cleared between the two reads can no longer make !! throw. The lookup still happens at click time, so a listener assigned to the config after binding is still honoured. The existing comment on the listener therefore stays true.

As an example, take a calculatedItemWidth of 320. Both requestAspectSizing and loadImage receive 320 now, and both receive 320 through imageWidth afterwards. If the config later reports 400, the next bindData passes 400 to loadImage in either version, which a stored value would have broken. A test should pin down that both calls get the config's image type and width, that a rebind reads the width afresh, that a click after a rebind reports the latest summary, and that a click without a listener is harmless.

@@ -35,29 +35,28 @@
     protected abstract val containerId: Int
     protected abstract fun onFocusChange(hasFocus: Boolean)
 
+    // Shared by the aspect sizing in init and the image loading in bindData, so the reserved box
+    // matches the loaded image. Both are getters, so each use reads the current config value.
+    private val imageType get() = listItemConfigHelper.imageType
+    private val imageWidth get() = listItemConfigHelper.calculatedItemWidth
+
     init {
         imageContainer.isFocusable = true
-        // Uses the same image type and calculated width that bindData later passes to loadImage,
-        // so the reserved box matches the loaded image.
-        imageContainer.requestAspectSizing(listItemConfigHelper.imageType, listItemConfigHelper.calculatedItemWidth)
+        imageContainer.requestAspectSizing(imageType, imageWidth)
         imageContainer.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
     }
 
     fun bindData(itemSummary: ItemSummary) {
-        this@SuggestedItemViewHolder.itemSummary = itemSummary
-        this@SuggestedItemViewHolder.imageContainer.contentDescription = itemSummary.title
-        this@SuggestedItemViewHolder.imageContainer.imageView.visibility = View.VISIBLE
-
-        imageContainer.loadImage(itemSummary.images, listItemConfigHelper.imageType,
-                listItemConfigHelper.calculatedItemWidth)
+        this.itemSummary = itemSummary
+        imageContainer.contentDescription = itemSummary.title
+        imageContainer.imageView.visibility = View.VISIBLE
+        imageContainer.loadImage(itemSummary.images, imageType, imageWidth)
 
         // The listener is set again on each bind and captures this summary, so a recycled holder
         // reports its latest item; a click does nothing while the config has no item click
         // listener.
         imageContainer.setOnClickListener {
-            if (listItemConfigHelper.itemClickListener != null) {
-                listItemConfigHelper.itemClickListener!!.call(itemSummary)
-            }
+            listItemConfigHelper.itemClickListener?.call(itemSummary)
         }
     }
 }
